Moving a bill to another table happens on the first tap. Brushing the wrong row in the free-table list sends the transfer at once, and there is no way back.

The list also gives no sign of which tables are reserved until one is tapped. The checked radio button is also not kept when rows are recycled while scrolling.

What is wanted:
- A tap on a free table marks it as the choice and asks the user to confirm, naming the old table and the new one.
- Cancelling clears the choice.
- Reserved tables look disabled in the list and are still refused with the current toast.

Today `onItemClick` does all the work in one go. It takes the tapped `Table` from `tableList` and runs the reservation test. If that passes, it checks the tapped row's radio button by looking it up in the row view. It then builds the `DinerBill` and calls `TableService.transmitTable` straight away, before it shows the returned message and forwards to `MainActivity`. The radio button is checked a moment before the request goes out, so the visual choice is never something the user can act on. It is only a flash before the screen leaves.

Moving an open bill is not a harmless action. It changes which table a running order belongs to on the server. A mis-tap on a neighbouring row moves the bill to the wrong table, and the only remedy is another transfer from the other side. That is the gap I want to close: selecting and committing should be two separate steps.

There is a second, smaller weakness in the same area. The `ViewHolder` caches only the name `TextView`, and its comment says `radioButton` is left unset on purpose. `onItemClick` finds the radio through the row view instead. `getView` never touches the radio at all. A recycled row therefore keeps whatever checked state its previous occupant had. As long as the screen left immediately after a tap, nobody saw this. Once the selection lives on while a dialog is open, or after a cancel, the checked state has to be drawn from data and not left on whichever view happened to be tapped.

The plan has four parts. First, the adapter keeps a checked position, starting at -1. Second, `getView` sets the radio's checked state from that position on every bind. Third, the `ViewHolder` caches the radio button as well. Fourth, setting the position calls `notifyDataSetChanged`, so the list redraws. The adapter becomes a field of the activity, because `onItemClick` and the dialog callbacks need to reach it. `describeView` assigns that field instead of a local variable with the same name.

I considered using `ListView.setItemChecked`, since `describeView` already sets `CHOICE_MODE_SINGLE`. That only changes what the row shows if the row view itself is `Checkable`. Here the row is an inflated layout with a `RadioButton` inside, so the list's own choice state would be tracked but not displayed. Driving the radio from the adapter is the approach the existing holder pattern already points to.

With the selection tracked, `onItemClick` becomes short. It still refuses reserved tables with the same "该餐台已预订" toast and sends nothing. Otherwise it stores the tapped table in `selectedTable`, marks the row checked and opens a confirmation dialog. The dialog is titled "转台" and names both tables. With an old table it reads "确定将" + old name + "转到" + new name + "吗?". Without one it reads "确定转到" + new name + "吗?". `oldTable` stays null when the intent carries no "table" extra, so the message must not assume it exists. Pressing "确定" runs the transfer. Pressing "取消", or cancelling the dialog with the back key, clears `selectedTable` and resets the checked position to -1. The user is then back at an empty choice and can pick again. The negative button dismisses rather than cancels, so the cancel listener and the negative button never both fire for one dialog.

The transfer itself moves unchanged into its own method. It keeps the `if(selectedTable!=null)` block that sets the tab number and new table, and the `if(oldTable!=null)` block that copies the bill ID, old tab ID and order number. It then calls `TableService.transmitTable`, shows the message and forwards. The existing comment about showing the response message and forwarding to `MainActivity` whether or not the move succeeded stays true, so I keep it. I am deliberately not making the forward depend on success. The only thing this class reads from `MobileRspResult` is `getMessage`, and inventing a success accessor is outside what I know of that type.

The reservation rule is the same logic in two places now. `onItemClick` uses it to refuse the tap, and `getView` uses it to disable the radio on reserved rows, so the user sees up front which tables cannot be chosen. I pull it into one method that takes a `Table`. The rule itself does not change. A table is reserved when its status is "已预定", or when its status is "未知" and either the lock-time flag or the expiry-time flag equals "1". The `&&` still binds tighter than `||`, exactly as in the present condition.

One detail has to change with the move. The present test calls `getOrderStatus().equals(...)`. A table with a null status would throw, but only when someone tapped it. Once the same test runs for every row in `getView`, a single null status would break the whole list as it is drawn. So I compare with the literal first, `"已预定".equals(status)`. As a side effect, a table with a null status is treated as not reserved, where today tapping it would crash the activity. I think that is the only sensible reading for a status the server did not fill in.

Disabling the radio on a reserved row does not stop the `ListView` from delivering the row click. The radio is a child view, and `setEnabled` on it does not make the row unclickable. So tapping a reserved row still reaches `onItemClick` and still shows the toast, as today. In the new flow, that refusal leaves any earlier selection as it was. I only assign `selectedTable` after the check passes, while the present code assigns it before. Nothing after the early return reads it, so nothing depends on the old order.

Two examples make the difference concrete. Suppose the screen was opened for "大厅2" and the user taps a free table "大厅5" whose status is neither "已预定" nor "未知". Today the request goes out at once, the toast shows the server's message and `MainActivity` opens. With the change, the "大厅5" row shows checked and a dialog asks "确定将大厅2转到大厅5吗?". No request is sent until "确定" is pressed; "取消" leaves the row unchecked and nothing sent. Now suppose the user taps a table with status "未知" and lock-time flag "1". Today and afterwards the toast says "该餐台已预订" and nothing is sent. The only difference is that its radio already appeared disabled in the list.

The file header comment describes the old one-tap flow, so it has to say that a tap selects and asks for confirmation, and that reserved rows are disabled. The `ViewHolder` comment about the radio being left unset becomes false and is rewritten. The comment in `onItemClick` about checking the radio "before the request goes out" is replaced, because the radio is now checked while the user confirms. The change needs `AlertDialog` and `DialogInterface` imports.

The test that opens this screen by picking "大厅2" and "转台" still gets a `TransmitTableActivity`, so that line is unaffected. Any test that then taps a row and expects to land in `MainActivity` will now first have to confirm the dialog. Tests should pin down a few things:
- a tap on a free row sends nothing until the positive button is pressed;
- cancelling and the back key both clear the checked row;
- a reserved row is refused without changing an earlier selection, and its radio is drawn disabled;
- after scrolling, only the selected table's row shows checked;
- a table with a null order status neither crashes the list nor is refused.

@@ -1,13 +1,17 @@
 /*
  * Moves an open bill from its current table to a free table that the user picks. The old table
  * arrives as the serialized "table" extra. loadData fetches the free tables from TableService, and
- * describeView binds them to a single-choice list. Tapping an entry builds a DinerBill that pairs
- * the new table with the old table's bill ID, tab ID and order number. It then sends that bill to
- * TableService.transmitTable, shows the returned message and forwards to MainActivity.
+ * describeView binds them to a single-choice list, with the radio buttons of reserved tables shown
+ * disabled. Tapping a free entry checks it and asks the user to confirm; cancelling clears the
+ * choice. Confirming builds a DinerBill that pairs the new table with the old table's bill ID, tab
+ * ID and order number, sends that bill to TableService.transmitTable, shows the returned message
+ * and forwards to MainActivity.
  */
 package com.velvoza.order.activity.table;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
      List<Table> tableList;
      Table oldTable;//老餐台信息
      Table selectedTable;//选择的新餐台
+     TransmitTableAdapter adapter;//餐台列表适配器
 @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +76,7 @@
 
 	@Override
 	protected void describeView() {
-		TransmitTableAdapter adapter=new TransmitTableAdapter(this,tableList);
+		adapter=new TransmitTableAdapter(this,tableList);
 		listview.setAdapter(adapter);
 		listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listview.setOnItemClickListener(this); 
@@ -89,19 +94,31 @@
 
 	
     /**
-     * Caches only the row's name TextView; radioButton is left unset, so onItemClick finds the
-     * radio through the tapped row view instead.
+     * Caches the row's name TextView and radio button, so that getView can redraw the checked
+     * state of recycled rows.
      */
     class ViewHolder{
     	TextView tableName;
     	RadioButton radioButton;
     	public ViewHolder(View itemView){
     		tableName=(TextView)itemView.findViewById(R.id.transmittableview_text);
+    		radioButton=(RadioButton)itemView.findViewById(R.id.transmittableview_radio_btn);
     	}
     }
     class TransmitTableAdapter extends BaseAdapter{
     	private Context context;
     	List<Table> tableList;
+    	// Position of the row whose radio button is shown as checked, or -1 if none.
+    	private int checkedPosition = -1;
+		public int getCheckedPosition()
+		{
+			return checkedPosition;
+		}
+		public void setCheckedPosition(int position)
+		{
+			this.checkedPosition = position;
+			notifyDataSetChanged();
+		}
 		public List<Table> gettableList()
 		{
 			return tableList;
@@ -149,6 +166,10 @@
 			}
 			Table table=tableList.get(position);
 			holder.tableName.setText(table.getTabName());
+			// Recycled rows must not keep the checked state of the row they showed before.
+			holder.radioButton.setChecked(position == checkedPosition);
+			// Reserved tables cannot be chosen, so their radio button is shown disabled.
+			holder.radioButton.setEnabled(!isReservedTable(table));
 
 			return convertView;
 		}
@@ -157,20 +178,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		selectedTable = tableList.get(position);
-		// A reserved table ("已预定"), or one whose status is "未知" but that falls inside its
-		// reservation lock time or expiry time ("1" flags), is refused with a toast, and no request
-		// is sent.
-		if(selectedTable.getOrderStatus().equals("已预定") || selectedTable.getOrderStatus().equals("未知") && 
-				("1".equals(selectedTable.getIsAtOrderLockTime())||"1".equals(selectedTable.getIsAtOrderExpireTime()))){
+		Table tappedTable = tableList.get(position);
+		// A reserved table is refused with a toast; any earlier choice stays as it was and no
+		// request is sent.
+		if(isReservedTable(tappedTable)){
 				Toast.makeText(TransmitTableActivity.this, "该餐台已预订", Toast.LENGTH_SHORT).show();
 				return;
 		}
+		selectedTable = tappedTable;
+		// Checks the tapped row's radio button so the choice is visible while the user confirms.
+		adapter.setCheckedPosition(position);
+		confirmTransmit();
+	}
+
+	/**
+	 * A table counts as reserved when its status is "已预定", or when its status is "未知" but it
+	 * falls inside its reservation lock time or expiry time ("1" flags).
+	 */
+	boolean isReservedTable(Table table){
+		String status = table.getOrderStatus();
+		return "已预定".equals(status) || "未知".equals(status) && 
+				("1".equals(table.getIsAtOrderLockTime())||"1".equals(table.getIsAtOrderExpireTime()));
+	}
+
+	/**
+	 * Asks the user to confirm the move before anything is sent. Confirming sends the bill;
+	 * cancelling, by button or back key, clears the choice so another table can be picked.
+	 */
+	void confirmTransmit(){
+		String message;
+		if(oldTable!=null)
+		{
+			message = "确定将" + oldTable.getTabName() + "转到" + selectedTable.getTabName() + "吗?";
+		}else{
+			message = "确定转到" + selectedTable.getTabName() + "吗?";
+		}
+		new AlertDialog.Builder(TransmitTableActivity.this)
+			.setTitle("转台")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					transmitSelectedTable();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearSelection();
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					clearSelection();
+				}
+			})
+			.show();
+	}
+
+	void clearSelection(){
+		selectedTable = null;
+		adapter.setCheckedPosition(-1);
+	}
+
+	/**
+	 * Sends the confirmed move: the new table together with the old table's bill ID, tab ID and
+	 * order number.
+	 */
+	void transmitSelectedTable(){
 		DinerBill dinerBill = new DinerBill();
-		// Checks the tapped row's radio button so the choice is visible before the request goes
-		// out.
-		RadioButton rb = (RadioButton) view.findViewById(R.id.transmittableview_radio_btn);
-		rb.setChecked(true);
 		if(selectedTable!=null)
 		{
 			dinerBill.setTabNo(selectedTable.getTabNo());
